The FAQ list on the feedback screen always shows every entry from the defaults list. There is no way to show only the first few questions, for example as a short preview with the full list elsewhere. We want callers to be able to give an optional maximum number of FAQ rows. Omitting it keeps today's behaviour of showing everything. A limit of zero shows nothing, and a limit larger than the list shows the whole list. Nonsensical negative limits should be rejected when the object is built. The post-update branch must behave exactly as it does now.

This class runs one of two bodies depending on `$r8$classId`. In the default branch it reads `feedbackScreen.extra.getDefaults()` and replaces a null result with `EmptyList.INSTANCE`. It takes `size` straight from `fList.size()` and passes that count to `$this$LazyColumn.items(...)`, together with a `FaqIndexLambda` and a `FaqItemContent` wrapped in a `ComposableLambdaImpl`. The count is therefore always the full list length. Nothing the caller passes today can change it. `owner` and `posts` are already used to carry the screen and a `Function1`, so there is no spare slot for a limit.

The smallest change that gives callers control is to carry the limit as its own field. I add a `maxItems` field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a sentinel, `NO_LIMIT`, equal to -1, so every current call site still compiles and still gets the full list. I considered packing the limit into `posts` or `owner`. That would break the cast `(Function1) posts` and muddle the already loose typing the header comment warns about, so a typed field is clearly better.

The limit has to be applied to the count passed to `items`, not to the list itself. `FaqIndexLambda` and `FaqItemContent` both receive `fList`, and probably index into it by position. Because the list object stays the same and only the count shrinks, every index the lazy list asks for stays below `fList.size()`. Both lambdas keep working without any change. Building a sublist would also work, but it would allocate on every invocation and adds nothing here.

For the rule itself, the count becomes `maxItems` only when a limit is set and it is smaller than the list size. Otherwise the list size stands. A limit therefore never grows the count past the real list, which would otherwise hand out-of-range indexes to the item lambdas. Zero is a valid limit and yields zero items, which matches how a null defaults list already yields zero items. Values below -1 have no meaning. I reject them in the new constructor with an `IllegalArgumentException` that includes the offending value, so a bad limit fails at construction rather than silently turning into an empty or full list.

Take a defaults list of 12 entries. Today `items` is called with 12. With the new lines and no limit it is still 12. With a limit of 5 it is 5, and the lazy list shows the first five questions. With a limit of 20 it stays 12. If `getDefaults()` returns null, the list is empty, and the count is 0 whatever the limit. Passing -3 throws during construction.

The post-update branch at case 0 does not read the new field. `handleMultiple` still receives the whole `inputPosts` array. I note this in the comment there so nobody assumes the limit also trims updates. The header comment needs a sentence on the new option, and the field gets a short comment saying which branch reads it. The comment next to the `items` call currently says the count comes from the list size. That would become false, so it now says the count is the list size, capped by the limit. The remark about the missing key function and the content-type slot stays as it is, because that part does not change.

A test should pin down that the three-argument constructor produces `maxItems == NO_LIMIT` and a count equal to the list size. It should check that limits below, equal to and above the list size give the smaller of the two, and that zero gives zero. The null-defaults case should still give zero. Construction with -2 should throw. For case 0, `handleMultiple` should still receive the full array regardless of the limit.

Other code probably constructs this class only with the existing three arguments. It keeps working untouched, and only call sites that want a preview need the new overload.

@@ -2,7 +2,8 @@
  * Holds two unrelated bodies behind one Function1, chosen by $r8$classId. With 0 it updates an
  * array of posts on a database connection; with any other value it fills a lazy list with FAQ
  * items. owner and posts are typed Object and are cast to whatever the chosen branch needs, so the
- * constructor arguments must match the id.
+ * constructor arguments must match the id. An optional maxItems caps how many FAQ rows the lazy
+ * list receives; the default, NO_LIMIT, shows all of them.
  */
 package app.postquery;
 
@@ -24,16 +25,33 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class PostListContent implements Function1 {
+  /** Value of maxItems that shows every FAQ item. */
+  public static final int NO_LIMIT = -1;
+
   public final /* synthetic */ int $r8$classId;
 
   public final Object owner;
 
   public final Object posts;
 
+  /*
+   * Upper bound on the number of FAQ rows handed to the lazy list, or NO_LIMIT to show them all.
+   * Only the FAQ branch reads it; the post update always handles the whole array.
+   */
+  public final int maxItems;
+
   public /* synthetic */ PostListContent(int id, Object owner, Object posts) {
+    this(id, owner, posts, NO_LIMIT);
+  }
+
+  public PostListContent(int id, Object owner, Object posts, int maxItems) {
+    if (maxItems < NO_LIMIT) {
+      throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+    }
     this.$r8$classId = id;
     this.owner = owner;
     this.posts = posts;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -44,7 +62,7 @@
             Post[] inputPosts = (Post[]) posts;
             PostDao_Impl dao = (PostDao_Impl) owner;
             // Hands all posts to the DAO's update adapter in one call; this branch returns null
-            // because it has no result.
+            // because it has no result. maxItems does not apply here.
             dao.postUpdateAdapter.handleMultiple(_connection, inputPosts);
             return null;
         default:
@@ -58,9 +76,14 @@
                 fList = EmptyList.INSTANCE;
             }
             int size = fList.size();
+            // A limit only ever shrinks the count, so the item lambdas never see an index past
+            // the end of fList; a limit above the list size shows every item.
+            if (maxItems != NO_LIMIT && maxItems < size) {
+                size = maxItems;
+            }
             FaqIndexLambda keyLambda = new FaqIndexLambda(fList);
             FaqItemContent bodyLambda = new FaqItemContent(fList, feedbackScreen, (Function1) posts);
-            // The item count comes from the list size; no key function is given, and
+            // The item count is the list size capped by maxItems; no key function is given, and
             // FaqIndexLambda goes in the content-type slot.
             $this$LazyColumn.items(size, null, keyLambda, new ComposableLambdaImpl(-632812321, true, bodyLambda));
             return Unit.INSTANCE;
